Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load as if they had no orientation at all, so they appear flipped, upside down or on their side. They should come out upright and unmirrored like the plainly rotated ones, which means 5 and 7 now swap width and height. Images with any other orientation, or an unreadable one, must load as they do today.

The loader reads the "Orientation" attribute and turns it into a single number, rotation. The nested conditional knows three values: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls to 0, and the comment above it says so. EXIF defines eight orientations, though, and four of them, 2, 4, 5 and 7, involve a mirror. Those four are treated as if the picture were already upright, although the header promises an image turned upright from its EXIF orientation.

A rotation alone cannot express a mirror, so adding more angles to the conditional is not enough. Each mirrored orientation is, however, one of the existing angles followed by a horizontal flip: 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. That lets me keep rotation as it is and carry one extra boolean beside it. A switch that pairs each plain angle with its mirrored partner reads better than a longer chain of conditionals, and the ExifInterface constants say what the bare numbers do not. The class is already imported, so nothing new is needed there.

Order matters. The flip has to be applied after the rotation, with postScale(-1, 1) following postRotate. For value 5 a stored point (x, y) should land at (y, x). Rotating by 90 degrees gives (-y, x), and negating the horizontal coordinate then gives (y, x), which is right. Flipping first would give the result for value 7 instead. Negative coordinates are no concern, because Bitmap.createBitmap with a matrix sizes and places its result around the transformed bounds.

Take a decoded bitmap of 2000x1500 with orientation 5. Today rotation is 0, the matrix is the identity and the result is still 2000x1500, lying on its side and mirrored. With the change rotation is 90 and the flip is set, so the result is 1500x2000 and upright. With orientation 2 the size stays 2000x1500 in both cases, but today any lettering in the picture reads backwards and afterwards it reads correctly. Orientation 6 gives 90 without a flip, before and after.

The fallbacks should hold: the attribute default of 1 and any unknown value keep rotation at 0 with no flip, and an exception during the EXIF read leaves both variables at their initial values. HomeAlbumActivity constructs the task with itself as the argument, and that is untouched. The header says the work ends with a rotation, so that sentence needs to mention mirroring too. A test should use a small image with four differently coloured corners, saved once for each of the eight orientations, and check both the dimensions and the corner colours. Dimensions alone would not tell 5 from 7, or 2 from 4.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file scaled down toward half the screen size and turns it upright from its EXIF
  * orientation, showing a progress dialog while it works. onPreExecute shows the dialog.
- * doInBackground reads the bounds, picks a power-of-two sample size, decodes and then rotates.
+ * doInBackground reads the bounds, picks a power-of-two sample size, decodes and then rotates and
+ * mirrors as the orientation asks.
  * onPostExecute dismisses the dialog, whether or not a bitmap was produced.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
@@ -64,17 +65,42 @@
             return null;
         }
         int rotation = 0;
+        boolean mirrored = false;
         try {
             File file = new File(path);
             int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
-            // EXIF value 3 maps to 180 degrees, 6 to 90 and 8 to 270, and any other value maps to
-            // 0. A failed EXIF read also leaves the rotation at 0.
-            rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
+            // EXIF values 3 and 4 map to 180 degrees, 5 and 6 to 90, 7 and 8 to 270, and any other
+            // value maps to 0. A failed EXIF read also leaves the rotation at 0, unmirrored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    break;
+                default:
+                    break;
+            }
+            // Values 2, 4, 5 and 7 also need a horizontal flip.
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (Exception e) {
             e.printStackTrace();
         }
         Matrix matrix = new Matrix();
         matrix.postRotate((float) rotation);
+        // The flip must follow the rotation; the other order would swap values 5 and 7.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
